The grave compass tests leave several promised behaviours unchecked. The shop test stops at the refused purchase when the inventory is full. It never shows that freeing a single slot makes the sale work again, or that a second compass aims at the same grave. The cross-world test proves the compass re-aims inside the Nether but never that it swings back after returning to the overworld. Claiming is only checked with a single compass. The suite should pin down all of these so that a later regression in the shop, the update task or the claim cleanup is caught.

The shop test today covers three outcomes of clicking slot 13 of the shop menu. A purchase with 2000 succeeds and leaves 1000. A purchase with 999 is refused with the "costs 1000.00; your balance is 999.00" message. A purchase with 1000 and slots 1 to 35 filled with cobblestone is refused with "Your inventory is full." and the balance stays at 1000. That last case only proves the refusal. It does not show that the refusal came from the full inventory rather than some leftover state. A refusal that stuck around after the inventory cleared would pass unnoticed. It also says nothing about what a second compass for the same grave looks like.

I want to extend that test directly instead of starting a new one, because all the state I need is already set up. The menu stays open between clicks, as the existing consecutive calls to `console.menu("Steve", 13)` show. Slot 0 holds the first compass and slots 1 to 35 hold cobblestone, so clearing slot 35 through `steve.getInventory().setItem(35, null)` leaves exactly one free storage slot. A new purchase therefore has only one place to land. With the balance at 1000 before the click, the result should be the success message "You bought a grave compass for 1000.00.", a balance of 0, a compass in slot 35 and a compass count of 2.

The second compass should aim where the first one does, so I compare `lodestone` of slot 35 with `lodestone` of slot 0. I don't hard-code a location here because this test never moves the player before dying. Finally, one more click at balance 0 should give "The compass costs 1000.00; your balance is 0.00." and leave the count at 2. That checks the money message with a zero balance, formatted the same way as the 999.00 case.

The cross-world test buys a compass at (10, 64, -3) and sees it aimed at 10.5, 64, -2.5. It then moves to the Nether, waits 21 ticks and sees 1.25, 64, -0.375. After that it teleports back and clicks the grave at once. Nothing checks that the update task restores the overworld target. If the Nether conversion were written into the item and never undone, the compass would keep pointing at 1.25, -0.375 in the overworld, which is off by about nine blocks in x, and the test would still pass. So after teleporting back I wait another 21 ticks and expect the overworld location 10.5, 64, -2.5 again. Then comes the existing click and the checks that the grave block and the compass are gone. The wait is the same one the comment above already explains: the task runs every 20 ticks and only re-aims the held compass. The compass is still in the main hand at slot 0, so that holds.

The comment above the Nether step stays true. I add a short comment for the return step so the reason for the second wait is as clear as the first.

Claiming only removes one compass in the current test, and only the held one. Since buying a second compass is allowed, the cleanup on claim must find every compass for that grave, including ones the player is not holding. A new test covers that. It teleports to (10, 64, -3), dies with a diamond and gets 2000 money. It opens the shop and clicks twice. That should leave a balance of 0 and two compasses, in slots 0 and 1 of an otherwise empty inventory.

I check that both aim at 10.5, 64, -2.5. The compass in slot 1 is never held, so this probably reflects how it was aimed at purchase and not the update task, which is what I want to pin down. After respawn the player's position is not guaranteed, so like the existing test I teleport back before clicking the grave. Then the grave block must be gone and `compasses(steve)` must be 0.

To read the aim of a compass that is not in the main hand, the `lodestone` helper needs to take an item. I split it in two. One form takes an `ItemStack` and does the `CompassMeta` cast. The player form delegates to it with `getItemInMainHand()`. The existing calls keep their meaning, and everything stays private to the test, so nothing outside depends on it. No new imports are needed, since `ItemStack`, `Location` and `CompassMeta` are already imported.

I considered a separate test for a player without a grave opening the shop. The messages and menu behaviour in that case appear nowhere in these lines, and guessing them would make the test brittle. I also dropped checking that the lore's time-left countdown goes down, because nothing here says the update task rewrites the lore. The cases I chose only use messages, amounts and coordinates that the current assertions already establish, so every new expectation follows from behaviour these tests rely on. No existing check is loosened.

@@ -44,6 +44,19 @@
         assertEquals("Your inventory is full.", last(steve));
         assertEquals(1000, console.money("Steve"));
         assertEquals(1, compasses(steve));
+
+        // Freeing one slot is enough; the second compass aims at the same grave.
+        steve.getInventory().setItem(35, null);
+        console.menu("Steve", 13);
+        assertEquals("You bought a grave compass for 1000.00.", last(steve));
+        assertEquals(0, console.money("Steve"));
+        assertEquals(Material.COMPASS, steve.getInventory().getItem(35).getType());
+        assertEquals(lodestone(steve.getInventory().getItem(0)), lodestone(steve.getInventory().getItem(35)));
+        assertEquals(2, compasses(steve));
+
+        console.menu("Steve", 13);
+        assertEquals("The compass costs 1000.00; your balance is 0.00.", last(steve));
+        assertEquals(2, compasses(steve));
     }
 
     @Test
@@ -62,6 +75,32 @@
         console.waitTicks(21);
         assertEquals(new Location(Bukkit.getWorld("world_nether"), 1.25, 64, -0.375), lodestone(steve));
 
+        // Back in the overworld the next update restores the grave's own coordinates.
+        console.tp("Steve", at(10, 64, -3));
+        console.waitTicks(21);
+        assertEquals(new Location(at(0, 0, 0).getWorld(), 10.5, 64, -2.5), lodestone(steve));
+        console.click("Steve", at(10, 64, -3));
+        assertFalse(graves().isGraveBlock(at(10, 64, -3)));
+        assertEquals(0, compasses(steve));
+    }
+
+    @Test
+    void everyCompassForTheGraveGoesOnClaim() {
+        CraftPlayer steve = console.join("Steve", false);
+        console.tp("Steve", at(10, 64, -3));
+        console.give("Steve", Material.DIAMOND, 1, -1, null);
+        console.die("Steve", null);
+        console.money("Steve", 2000);
+        console.chat("Steve", "/grave shop");
+        console.menu("Steve", 13);
+        console.menu("Steve", 13);
+        assertEquals(0, console.money("Steve"));
+        assertEquals(2, compasses(steve));
+
+        Location grave = new Location(at(0, 0, 0).getWorld(), 10.5, 64, -2.5);
+        assertEquals(grave, lodestone(steve.getInventory().getItem(0)));
+        assertEquals(grave, lodestone(steve.getInventory().getItem(1)));
+
         console.tp("Steve", at(10, 64, -3));
         console.click("Steve", at(10, 64, -3));
         assertFalse(graves().isGraveBlock(at(10, 64, -3)));
@@ -69,7 +108,11 @@
     }
 
     private static Location lodestone(CraftPlayer player) {
-        return ((CompassMeta) player.getInventory().getItemInMainHand().getItemMeta()).getLodestone();
+        return lodestone(player.getInventory().getItemInMainHand());
+    }
+
+    private static Location lodestone(ItemStack compass) {
+        return ((CompassMeta) compass.getItemMeta()).getLodestone();
     }
 
     private static long compasses(CraftPlayer player) {
